The tweet dialog does not get its own content view. The twitter_dialog layout is inflated into the activity's mainframe and attached there, so the dialog is handed the activity's own frame. The dialog should receive a detached twitter_dialog view, styled with the activity's theme.

Today `run()` builds its inflater from `getApplicationContext()`. It then calls `inflate(R.layout.twitter_dialog, mainframe)` with the two-argument form. When the root is non-null, that form attaches the inflated layout to the root and returns the root, not the inflated layout. So `view` ends up being the activity's `mainframe` with the dialog layout appended as a child. `builder.setView(view)` then hands the dialog a view that already has a parent in the activity. `show()` tries to add it to the dialog's panel, and Android refuses a child that already has a parent. The dialog widgets also show up inside the main screen.

The text field and counter are found through `view.findViewById`. That lookup works only by accident, because it searches mainframe's whole subtree. If the main screen ever holds another view with the same id, the wrong one would be wired up.

I keep mainframe as the root and pass `attachToRoot` false. That way the layout's root gets proper layout params, and the call returns the freshly inflated twitter_dialog view, unattached. Passing null as the root would also avoid the attachment. But it would drop the layout params that the XML root declares, and the existing reference to mainframe suggests those params are wanted. I also take the inflater from `activity.getLayoutInflater()` instead of the application context. The application context carries no activity theme, so the inflated widgets would not match the dialog around them. That leaves the `Context` import unused, so it goes.

Nothing else in `run()` depends on which view is returned beyond the two `findViewById` calls and `setView`, and all three now act on the dialog layout alone. The order of show, watcher and initial text stays as it is. For example, with the main screen open and a url as initial text:
- Before: `view` is mainframe, which already has a parent, so showing the dialog fails.
- After: `view` is the twitter_dialog root. The dialog shows with its own counter and text field, and the watcher fills in the counter from the url.

A test should pin down that the view passed to the builder has no parent before `show()`. It should also check that mainframe's child count is unchanged after the dialog opens.

@@ -8,7 +8,6 @@
 package com.valvirio.ffatb;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +49,13 @@
     public void run() {
         // AlertDialog生成とセットアップ
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        // LayoutInflaterの生成
-        LayoutInflater factory = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LayoutInflaterの生成(アクティビティのテーマを引き継ぐ)
+        LayoutInflater factory = this.activity.getLayoutInflater();
         // inflate()でtwitter_dialogからViewを生成
-        View view = factory.inflate(R.layout.twitter_dialog, (ViewGroup) this.activity.findViewById(R.id.mainframe));
+        // mainframe is passed only for the layout params. The view is not attached to it: with
+        // attachToRoot the call would return mainframe itself, which already has a parent, so
+        // the dialog could not show it and the fields would be looked up in the main screen.
+        View view = factory.inflate(R.layout.twitter_dialog, (ViewGroup) this.activity.findViewById(R.id.mainframe), false);
         builder.setView(view);
 
         // 文字数表示
